The SoundPlayer playback tests compare the bytes written to the AudioTrack but never look at the format of the track that receives them. A player that opens its track at the wrong sample rate or channel count still passes, although the sound would be audibly too fast, too slow or garbled. The in-memory WAV is also always 8 kHz mono, so no other rate or layout is ever tried. The tests should check rate, channel count and 16-bit encoding for every sound played to its end, and cover a WAV at another rate and a stereo WAV.

The listener registered on ShadowAudioTrack receives three things for every write: the track, the data and the format. The present lambda appends the data to the played buffer and ignores the other two. So the whole picture of what the player did comes down to a sequence of bytes, and every comparison of output is made against that sequence alone.

Raw PCM does not say how it should be heard. The same 8000 bytes are half a second of mono at 8000 Hz or a quarter of a second at 16000 Hz, and the bytes are identical in both cases. A player that parses the header, computes the right duration from it and then opens its AudioTrack with some fixed rate would satisfy the byte comparison and the 500 ms checks, and still play at the wrong pitch. That is the gap I want to close.

The second half of the problem is the wav helper. It writes one channel, 8000 Hz, a byte rate of 16000 and a block align of 2 as literals, so every sound it builds has the same shape. Even with the format checked, a player that hard-codes 8000 Hz mono for WAV input would pass, because the expected value would never differ from the hard-coded one. Checking the format and varying it belong together; either one alone proves little.

For the recording side I keep the existing tap and use its third argument, which is already delivered with each write. The alternative is to inspect the track object itself after the play, but by then the player has probably released it, and the tap sees the format at the moment the data arrives, which is exactly when it matters. It also needs no new hook into the player.

I store the distinct formats in a set rather than only the first or the last one. If the player opens a second track halfway through with other settings, a single remembered value would hide that, depending on which one is kept. With a set, the expectation is that it holds exactly one element. An empty set, meaning that nothing was written, fails as well. The order of insertion is kept so that a failure with several formats reads in the order in which they appeared.

Each element is a short text made from the sample rate, the channel count and the encoding, and not the AudioFormat object. Comparing AudioFormat objects would draw in properties that these tests have no opinion about, such as how the channel mask was specified. The text contains only the three values that decide how 16-bit PCM sounds, and a failed assertEquals then prints both sides legibly without further effort.

Threading needs a little care. The tap writes under the lock of the played buffer, since the writes probably come from a player thread while the assertions run on the test thread. The new set is an ordinary LinkedHashSet, so it is filled inside that same synchronized block and read under the same lock in the assertion. The set also has to be declared ahead of the tap, because the lambda is a field initializer and may not refer by simple name to a field declared further down.

For the building side I give wav a variant that takes the rate and the channel count, and let the one-argument form delegate to it with 8000 and 1. Block align becomes twice the channel count and byte rate becomes rate times block align. For 8000 and 1 this yields 2 and 16000, the very numbers written today, so the default header stays byte for byte the same. Deriving the two fields matters, because a header whose byte rate contradicts its sample rate would test how the player treats broken files, which is another subject.

Take a 16000 Hz mono file around the 4000-sample ramp. The helper as it stands cannot express it at all. With the new arguments the header gets a byte rate of 32000 and a block align of 2, and the expected length is 4000 / 16000 s, which is 250 ms. A player stuck at 8000 Hz now fails on the format line, which shows the expected 16000 Hz beside the actual 8000 Hz.

Then take the same ramp declared as 8000 Hz stereo. The byte rate is again 32000, but the block align is 4, the 4000 samples pair up into 2000 frames, and 2000 / 8000 s is again 250 ms. I like that coincidence: the two files carry the same PCM and last equally long, so bytes and duration cannot tell them apart. Only the format check can, which shows why it is worth having. It also means that confusing a doubled rate with a doubled channel count is caught.

The ramp serves for stereo without a second generator. Its shorts are taken alternately as left and right, and since the value grows by 7 from each sample to the next, no two samples are equal. A swap of the channels or a downmix would therefore change the bytes and fail the array comparison. I change one property per case, rate in one and channels in the other, so that a failure points directly at the field that was ignored.

The existing playback cases get the same check. The plain WAV and the one with the longer fmt chunk both declare 8000 Hz mono. In the MP3 case the expected format is 32000 Hz with one channel, matching the 1152 samples per frame at 32000 Hz and the two bytes a sample that the surrounding assertions already count on. In the loop case the set must still hold a single entry after the second pass, so a track reopened with different settings between the loops would be noticed.

Nothing existing gets weaker: the byte comparisons, the 500 ms and 10800 ms checks and the size check stay, and the format check follows them. I deliberately leave out 8-bit PCM and odd rates such as 44100 Hz. The first raises the question of whether the player converts samples, and the second makes the length in milliseconds a matter of rounding. Neither answer follows from these tests, and guessing one would pin down behaviour that nobody has decided on.

What remains to be checked is the player itself. The new cases assume that it passes the rate and channel count of the header straight to the track rather than resampling or mixing, which is probable given that the tests already demand that the written bytes equal the PCM. Should one of the new cases fail, the fault would lie in how the player sets up its track, and that is precisely what these tests are meant to reveal.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.media.AudioFormat;
 
 import com.dortevio.start.Host;
 
@@ -29,6 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +52,15 @@
      * Gets the written bytes in arrival order; the listener appends under its lock.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /**
+     * The distinct formats of the tracks written to, in order of appearance; guarded by the lock of
+     * {@link #played}.
+     */
+    private final Set<String> formats = new LinkedHashSet<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> {
         synchronized (played) {
             played.write(data, 0, data.length);
+            formats.add(describe(format.getSampleRate(), format.getChannelCount(), format.getEncoding()));
         }
     };
     private final SoundPlayer player = new SoundPlayer();
@@ -80,16 +91,39 @@
         return pcm.array();
     }
 
+    /** The PCM as an 8 kHz mono WAV. */
     private static byte[] wav(byte[] pcm) {
+        return wav(pcm, 8000, 1);
+    }
+
+    /** The 16-bit PCM under a header that declares the given rate and channel count. */
+    private static byte[] wav(byte[] pcm, int rate, int channels) {
+        // A frame holds one 2-byte sample for each channel.
+        int blockAlign = 2 * channels;
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts the bytes after its 8-byte header: (44 + n) - 8 = 36 + n.
         b.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes());
-        // A 16-byte fmt chunk: PCM format 1, one channel, 8000 Hz, byte rate 8000 * 2 = 16000,
-        // block align 2, 16 bits.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
+        // A 16-byte fmt chunk: PCM format 1, channels, rate, byte rate, block align, 16 bits.
+        // For 8000 Hz mono the byte rate is 8000 * 2 = 16000 and the block align 2.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
         b.put("data".getBytes()).putInt(pcm.length).put(pcm);
         return b.array();
+    }
+
+    /** The parts of a track format that decide how PCM sounds, readable in a failure message. */
+    private static String describe(int rate, int channels, int encoding) {
+        return rate + " Hz, " + channels + " ch, encoding " + encoding;
+    }
+
+    /** Checks that all data went to tracks of this one format, with 16-bit samples. */
+    private void assertTrackFormat(int rate, int channels) {
+        String expected = describe(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        synchronized (played) {
+            // A set of exactly one element: no write at all fails here, and so does a change of
+            // format during the play.
+            assertEquals(Collections.singleton(expected), formats);
+        }
     }
 
     /** Plays to the end; returns the time position of the STOPPED notice. */
@@ -121,6 +155,36 @@
         assertEquals(500, player.getDuration());
         // Every PCM byte reached the track once and in order, and none of the 44 header bytes did.
         assertArrayEquals(samples(), played.toByteArray());
+        assertTrackFormat(8000, 1);
+    }
+
+    @Test
+    public void wavSampleRateIsPassedToTheTrack() throws Exception {
+        byte[] pcm = samples();
+        File file = new File(host.app.getCacheDir(), "ramp16k.wav");
+        Files.write(file.toPath(), wav(pcm, 16000, 1));
+        int at = playToEnd(new SoundPlayerParam().setFilePath(file.getPath(), 0, 0));
+        // The same 4000 samples at twice the rate: 4000 / 16000 Hz = 250 ms.
+        assertEquals(250, at);
+        assertEquals(250, player.getDuration());
+        // The bytes are those of the 8 kHz sound; only the format tells the two apart.
+        assertArrayEquals(pcm, played.toByteArray());
+        assertTrackFormat(16000, 1);
+    }
+
+    @Test
+    public void stereoWavIsPlayedOnAStereoTrack() throws Exception {
+        // Read as stereo, the ramp alternates left and right; no two samples are equal, so swapped
+        // or mixed channels would change the bytes.
+        byte[] pcm = samples();
+        File file = new File(host.app.getCacheDir(), "rampStereo.wav");
+        Files.write(file.toPath(), wav(pcm, 8000, 2));
+        int at = playToEnd(new SoundPlayerParam().setFilePath(file.getPath(), 0, 0));
+        // 4000 samples are 2000 frames of two channels: 2000 / 8000 Hz = 250 ms.
+        assertEquals(250, at);
+        assertEquals(250, player.getDuration());
+        assertArrayEquals(pcm, played.toByteArray());
+        assertTrackFormat(8000, 2);
     }
 
     @Test
@@ -138,6 +202,7 @@
         Files.write(file.toPath(), b.array());
         assertEquals(500, playToEnd(new SoundPlayerParam().setFilePath(file.getPath(), 0, 0)));
         assertArrayEquals(pcm, played.toByteArray());
+        assertTrackFormat(8000, 1);
     }
 
     /** MPEG-1 layer III, 32 kHz mono at 32 kbit/s: frames of 144 bytes, each 1152 samples (36 ms) of silence. */
@@ -163,6 +228,8 @@
         assertEquals(10800, player.getDuration());
         // The decoded output is 16-bit mono, two bytes a sample: 300 * 1152 * 2 = 691200 bytes.
         assertEquals(300 * 1152 * 2, played.size());
+        // The track takes the rate and the single channel of the MP3 frames.
+        assertTrackFormat(32000, 1);
     }
 
     @Test
@@ -175,6 +242,8 @@
         twice.write(samples());
         twice.write(samples());
         assertArrayEquals(twice.toByteArray(), played.toByteArray());
+        // The second pass is played in the same format as the first.
+        assertTrackFormat(8000, 1);
     }
 
     @Test
